The Me tab tests only ever log in as user 1. The order and refund badges are checked against a mix of user 1's and user 2's rows, but nothing shows what another user sees. Nothing covers a tab where the order shortcuts have no counts at all but refunds do. Refund rows are also built by a hand-written loop, unlike orders. I want coverage that the badges are scoped to whoever is logged in, including user 2. I also want coverage that the order badges stay hidden when there are no open orders while the refund badge still counts.

Today the helper openMeTab always calls loginAs(1). It launches the activity, clicks layoutUser on the main binding and waits for the text "小林" to appear. Because the user is fixed, every check in the class is made from user 1's point of view. The first test seeds orders for user 1 plus one order with status 2 for user 2. It then asserts that badge 7 is "", and its comment credits that to user 2's order not being counted. That is only half of the scoping story. It shows user 2's rows stay off user 1's tab, but not that user 2's own tab picks them up. A client that ignored the user and happened to drop the status-2 row for some other reason would pass it.

The second gap is the empty state. Badge 7 being "" is the only hidden badge the class checks, and it sits next to four shown ones. There is no case where no order exists, every order shortcut stays hidden and the refund badge alone shows a count. That case matters because badge() reads the child at index n - 1 under the head image's parent. It returns "" when isShown() is false, so a hidden badge and a wrongly blank one look the same unless some other badge proves the counts arrived.

To test user 2 I need openMeTab to take a user. The catch is its wait. It waits for "小林", which is user 1's account name, and I do not know which text names user 2. The server data does give me something per user that the tab shows: the first test compares the third child beside the head image with server.user(1).get("score_balance"). So openMeTab(int user) can read that balance from server.user(user) before logging in. It then waits until findText on the decor view finds that string. I use findText instead of me() inside the wait. me() goes through findChildFragment on the top MainFm, and right after the click the child fragment may not have a view yet. findText on the window is already how openMeTab waits, so it stays safe.

The no-argument openMeTab stays, because both existing tests call it. It becomes openMeTab(1) followed by the same wait for "小林". The existing tests therefore keep the account-name wait and gain the score wait before it. That is strictly more waiting, not less checking.

The score lookup repeats the same long chain through the head image's parent. I pull it into a small score() helper beside badge(), which the first test and the new user-2 test both use. The header comment already says that badge and the score check depend on child indices. I reword it to name score and to describe both forms of openMeTab, since the sentence "openMeTab logs in user 1" would otherwise no longer be the whole truth. The class Javadoc gets a clause saying the badges are checked per logged-in user.

For refunds, the first test builds each JsonObject in a loop over an int[][] table. It sets user_id and refund_status and appends to the refunds array. The new tests need the same thing several times, so a refund(user, status) helper beside order() is the natural shape. The first test then calls it six times with the same pairs in the same order. The comment above them, "the seeded one in progress (2), and one each applied, returned, closed, rejected, done, and another user's", still describes those calls exactly, so it stays. The first test still appends to the seeded refunds array rather than replacing it, because its expected 3 on badge 10 counts the seeded in-progress refund.

The new tests, in contrast, replace both arrays with fresh JsonArrays. Their counts then depend only on the rows they add, which keeps the expected numbers self-evident. From the first test I can read off what the client counts. Badges 6 to 9 follow order statuses 1 to 4 for the logged-in user, and status 6 shows on none of them. Badge 10 counts refunds with statuses 1, 2 and 3. The first test's 3 comes from the seeded 2 plus the added 1 and 3, while -1, -2, 0 and user 2's refund stay out. I build the new expectations only from those facts.

The user-2 case adds order(1, 1), order(1, 3), order(2, 2) twice and order(2, 6). It adds refund(1, 1), refund(2, 3) and refund(2, -1), then opens the tab as user 2. Under the present helpers this case cannot be written at all, because every tab belongs to user 1. Under the new ones, user 2 has two orders with status 2, so badge 7 must read "2". User 1's status-1 and status-3 orders must leave badges 6 and 8 hidden, and badge 9 is hidden as well. Badge 10 must read "1": user 2's returned refund counts, their closed refund does not, and user 1's applied refund is not theirs. If the client sent user 1's counts, badges 6 and 8 would read "1" and badge 10 would read "1" as well. The assertions on 6 and 8 are what catch that. The score check against server.user(2) then confirms the tab really shows user 2.

The empty-state case opens the tab as user 1 with no orders at all. Its refunds are refund(1, 2) twice and refund(1, 0). Badge 10 must read "2" and badges 6 to 9 must all be "". I wait on badge 10 reaching "2" before asserting the hidden ones. A wait on something that only appears once the counts are loaded is what turns the "" assertions into real checks. Otherwise they could pass simply because nothing had arrived yet. The user-2 test does the same with badge 7.

I considered making badge() find the badges by id instead of by child index, since the header warns the indices are fragile. But nothing in the test shows what the badge ids are. The index scheme is what the class documents, so I leave that alone and keep the new code on the same lookup.

Reading score_balance with getAsInt before loginAs assumes server.user(2) exists and carries that field like user 1 does. That is probably so, since the seeded data already has rows for user 2. If it did not, the test would fail loudly at that line rather than pass silently. A balance such as "0" could in principle also match some other text on the tab. That would only make the wait end early, and the later badge waits and the score() assertion still pin the real state.

Nothing in everyRowOpensItsScreen changes beyond the extra score wait inside openMeTab(). Its rows, its waits for each fragment class and its return to MainFm stay as they are. What the new tests pin down is this. The badge counts are filtered by the logged-in user in both directions. A zero count hides the order shortcut badge even when no order exists. The refund badge counts in-progress refunds and leaves done ones out, independently of the order counts.

@@ -1,9 +1,11 @@
 /*
  * Checks the Me tab against orders and refunds seeded on the test server. It covers the order
- * shortcut badges, the points figure, the VIP goods notice and the screen each row opens.
- * openMeTab logs in user 1, opens the tab and waits for the account name to appear. me() looks the
+ * shortcut badges, the points figure, the VIP goods notice and the screen each row opens, and that
+ * the badges count only the logged-in user's orders and refunds.
+ * openMeTab(user) logs in the given user, opens the tab and waits for that user's score balance to
+ * appear; openMeTab() does so for user 1 and also waits for the account name. me() looks the
  * tab's view up through the main fragment on every call, so it still works after a screen on top
- * is closed. badge and the score check find views by their child index under the head image's
+ * is closed. badge and score find views by their child index under the head image's
  * parent. Reordering those children would therefore break these lookups.
  */
 package com.sellelix.controller.main;
@@ -41,7 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Me tab's figures, the VIP goods notice, the order badges and the screen behind each row. */
+/**
+ * The Me tab's figures, the VIP goods notice, the order badges for whichever user is logged in
+ * and the screen behind each row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabJobsTest extends AppHarness {
     private MainActivity activity;
@@ -58,6 +63,14 @@
         server.data.getAsJsonArray("orders").add(order);
     }
 
+    /** Appends a refund for the user in the given refund status to the refunds array. */
+    private void refund(int user, int status) {
+        JsonObject refund = new JsonObject();
+        refund.addProperty("user_id", user);
+        refund.addProperty("refund_status", status);
+        server.data.getAsJsonArray("refunds").add(refund);
+    }
+
     private View me() {
         return ((MainFm) activity.getTopFragment()).findChildFragment(MainUserFm.class).getView();
     }
@@ -70,11 +83,23 @@
         return badge.isShown() ? badge.getText().toString() : "";
     }
 
+    /** The score balance shown in the third child beside the head image. */
+    private String score() {
+        return ((TextView) ((ViewGroup) me().findViewById(R.id.iv_head).getParent()).getChildAt(2)).getText().toString();
+    }
+
     private void openMeTab() {
-        loginAs(1);
+        openMeTab(1);
+        waitFor("the account", () -> findText(activity.getWindow().getDecorView(), "小林") != null);
+    }
+
+    /** Logs in the user, opens the Me tab and waits until the user's score balance is on screen. */
+    private void openMeTab(int user) {
+        String balance = String.valueOf(server.user(user).get("score_balance").getAsInt());
+        loginAs(user);
         activity = laterLaunch();
         ((FmMainBinding) topBinding(activity)).layoutUser.performClick();
-        waitFor("the account", () -> findText(activity.getWindow().getDecorView(), "小林") != null);
+        waitFor("the score of user " + user, () -> findText(activity.getWindow().getDecorView(), balance) != null);
     }
 
     @Test
@@ -88,13 +113,12 @@
         order(1, 6);
         order(2, 2);
         // the seeded one in progress (2), and one each applied, returned, closed, rejected, done, and another user's
-        int[][] refunds = {{1, 1}, {1, 3}, {1, -1}, {1, -2}, {1, 0}, {2, 1}};
-        for (int[] r : refunds) {
-            JsonObject refund = new JsonObject();
-            refund.addProperty("user_id", r[0]);
-            refund.addProperty("refund_status", r[1]);
-            server.data.getAsJsonArray("refunds").add(refund);
-        }
+        refund(1, 1);
+        refund(1, 3);
+        refund(1, -1);
+        refund(1, -2);
+        refund(1, 0);
+        refund(2, 1);
         openMeTab();
         View tab = activity.getWindow().getDecorView();
         JsonObject user = server.user(1);
@@ -108,13 +132,54 @@
         assertEquals("3", badge(10));
         // The third child beside the head image shows the user's score balance as read from the
         // server.
-        assertEquals(String.valueOf(user.get("score_balance").getAsInt()), ((TextView) ((ViewGroup) me().findViewById(R.id.iv_head).getParent()).getChildAt(2)).getText().toString());
+        assertEquals(String.valueOf(user.get("score_balance").getAsInt()), score());
         NoticeView notice = me().findViewById(R.id.notice_view);
         // The notice holds eight entries, starts with the VIP goods title, and leaves out the
         // listed goods whose text appears nowhere on the tab.
         assertEquals(8, notice.getChildCount());
         assertEquals("每日坚果礼盒", ((TextView) notice.getChildAt(0)).getText().toString());
         assertEquals(null, findText(tab, "下架旧款围巾"));
+    }
+
+    @Test
+    public void badgesCountOnlyTheLoggedInUsersOrdersAndRefunds() {
+        // Fresh arrays leave only the rows below; user 1's rows must not reach user 2's tab.
+        server.data.add("orders", new JsonArray());
+        server.data.add("refunds", new JsonArray());
+        order(1, 1);
+        order(1, 3);
+        order(2, 2);
+        order(2, 2);
+        order(2, 6);
+        refund(1, 1);
+        refund(2, 3);
+        refund(2, -1);
+        openMeTab(2);
+        // User 2 has two orders with status 2 and one returned refund. The order with status 6 and
+        // the closed refund are not counted, nor are user 1's orders and refund.
+        waitFor("the badges", () -> "2".equals(badge(7)));
+        assertEquals("", badge(6));
+        assertEquals("", badge(8));
+        assertEquals("", badge(9));
+        assertEquals("1", badge(10));
+        assertEquals(String.valueOf(server.user(2).get("score_balance").getAsInt()), score());
+    }
+
+    @Test
+    public void refundBadgeAloneWhenNoOrdersExist() {
+        server.data.add("orders", new JsonArray());
+        server.data.add("refunds", new JsonArray());
+        refund(1, 2);
+        refund(1, 2);
+        refund(1, 0);
+        openMeTab();
+        // With no orders every order shortcut badge is hidden; the two refunds in progress show on
+        // badge 10 and the done one is left out.
+        waitFor("the refund badge", () -> "2".equals(badge(10)));
+        assertEquals("", badge(6));
+        assertEquals("", badge(7));
+        assertEquals("", badge(8));
+        assertEquals("", badge(9));
     }
 
     @Test
